The projection set-up in RotatableMediaRenderer is harder to read than it should be. The turned case stores an unfinished matrix in projectionMatrix and then overwrites it, the upright fill is spelled out in two methods, the quarter turn is a bare number in the middle of a call, and the default matrices are copied in a roundabout way. Please tidy this so that each projection is described in one place and the field only ever receives a finished matrix. What ends up on screen must not change, including the unrotated projection used when the surface is created.

updateMatrix chooses between two projections. When rotateFrame is false it stores an aspect-fill matrix for the view and video sizes. When it is true it stores an aspect-fill matrix for the swapped video size in projectionMatrix, then passes that same field to rotateMatrixZ and stores the result over it. The field therefore doubles as a scratch variable, and a reader has to follow two assignments to learn what it finally holds.

onSurfaceCreated adds to this by spelling out the upright fill a second time, with the same four arguments in the same order as the else branch. These calls differ from the turned one only in the order of the last two arguments, which is easy to misread. With both variants inlined, someone comparing them has to check argument positions by eye to see which is meant.

I want each projection to have a name. One private method returns the upright fill and another returns the turned one, so updateMatrix becomes a single choice on rotateFrame with a single assignment. onSurfaceCreated can then call the upright method directly, which agrees with the comment already there saying that the initial projection ignores rotateFrame. I considered one helper taking a boolean, but a bare false at the creation call would say less than a method name does. Having onSurfaceCreated call updateMatrix would be shorter still, but it would apply the rotation at creation when the flag is set, and that is a change of result I do not want.

The turned method keeps its intermediate matrix in a local variable. This has one small effect beyond readability: projectionMatrix no longer passes through a state where the sizes are swapped but the turn is missing. updateMatrix is public, so it could be called away from the thread that draws, and a draw landing between the two present assignments could pick up that half-built matrix. I do not claim this makes the class thread-safe, since the sizes and the flag are still read without coordination. It simply removes an intermediate value that nobody should use.

Take a 1000x2000 view and a 1920x1080 video with rotateFrame true. Today getAspectFillMatrix receives 1000, 2000, 1080, 1920, its result goes into the field, and the field is then turned by -90f. Afterwards the same four numbers go in and the same angle is applied, but only the turned result reaches the field. With rotateFrame false, both forms pass 1000, 2000, 1920, 1080 and store what comes back. The arithmetic is untouched in either case.

The angle gets a named constant, because -90f inside the call gives the amount without saying that it is the quarter turn matching the swapped width and height. The swap and the turn only make sense together, so I keep them in one method, along with the existing explanation and its 1920x1080 example. The constant and both methods are private, because they are details of how the field is filled and subclasses already have the field itself.

The two default matrices are copied with Arrays.copyOf and the source array's own length, which names each constant twice to say "copy all of it". For a one-dimensional float array, clone gives the same independent full copy and names the source once. The copies still matter: handing out the shared constants directly would let a write through originalMatrix or identityMatrix alter the defaults for everyone else. With those two calls gone, the java.util.Arrays import has no remaining purpose and goes too.

A test should pin down that updateMatrix yields the swapped-size fill turned by -90 degrees when the flag is set and the plain fill when it is not. It should also set the flag before onSurfaceCreated and check that the initial matrix is still the upright one, since that is the case a later simplification could most easily break. A last check can write into originalMatrix and identityMatrix and confirm that the shared constants keep their values. Such tests probably need a small concrete subclass and some way to set the sizes, and I would still have to check whether the matrix helpers run outside a device.

@@ -12,12 +12,15 @@
 import quadavia.sincerecloud.com.widget.opengl.media.PixelFormat;
 import quadavia.sincerecloud.com.widget.opengl.renderer.RenderDefaults;
 
-import java.util.Arrays;
-
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class RotatableMediaRenderer extends AbstractVideoRenderer {
+
+    /**
+     * Angle, in degrees around the Z axis, by which the projection of a rotated frame is turned.
+     */
+    private static final float QUARTER_TURN_DEGREES = -90f;
 
     protected float[] projectionMatrix;
     protected float[] originalMatrix;
@@ -36,14 +39,24 @@
     }
 
     public void updateMatrix() {
+        projectionMatrix = rotateFrame ? buildTurnedProjection() : buildUprightProjection();
+    }
+
+    /**
+     * Returns the aspect-fill projection for the video as it is, without any rotation.
+     */
+    private float[] buildUprightProjection() {
+        return OpenGlUtil.getAspectFillMatrix(viewWidth, viewHeight, videoWidth, videoHeight);
+    }
+
+    /**
+     * Returns the aspect-fill projection for the video turned by a quarter turn.
+     */
+    private float[] buildTurnedProjection() {
         // The video size is passed swapped so the fill is computed for the turned frame; e.g. a
         // 1920x1080 video fills the view as if it were 1080x1920.
-        if (rotateFrame) {
-            projectionMatrix = OpenGlUtil.getAspectFillMatrix(viewWidth, viewHeight, videoHeight, videoWidth);
-            projectionMatrix = OpenGlUtil.rotateMatrixZ(projectionMatrix, -90f);
-        } else {
-            projectionMatrix = OpenGlUtil.getAspectFillMatrix(viewWidth, viewHeight, videoWidth, videoHeight);
-        }
+        final float[] swappedFill = OpenGlUtil.getAspectFillMatrix(viewWidth, viewHeight, videoHeight, videoWidth);
+        return OpenGlUtil.rotateMatrixZ(swappedFill, QUARTER_TURN_DEGREES);
     }
 
     public void setRotateFrame(boolean rotate) {
@@ -64,9 +77,9 @@
         // The initial projection here ignores rotateFrame; the rotation is applied once
         // onSurfaceChanged calls updateMatrix.
         super.onSurfaceCreated(gl, eglConfig);
-        originalMatrix = Arrays.copyOf(RenderDefaults.TEXTURE_MATRIX, RenderDefaults.TEXTURE_MATRIX.length);
-        identityMatrix = Arrays.copyOf(OpenGlUtil.IDENTITY_MATRIX, OpenGlUtil.IDENTITY_MATRIX.length);
-        projectionMatrix = OpenGlUtil.getAspectFillMatrix(viewWidth, viewHeight, videoWidth, videoHeight);
+        originalMatrix = RenderDefaults.TEXTURE_MATRIX.clone();
+        identityMatrix = OpenGlUtil.IDENTITY_MATRIX.clone();
+        projectionMatrix = buildUprightProjection();
     }
 
     protected float getScale() {
